Every command or status query sent to a device goes through the base device class's send routine. Each time, that routine builds a brand-new random number generator just to pick a sequence id, and it can build several if a draw lands on zero. On devices that are polled often, this is needless allocation and seeding on the busiest path. The id should still be a random value from 1 to 9999, obtained with one draw from a generator shared by all devices. Devices saved earlier with Java serialization must still load afterwards.

The base device class is the funnel for all outgoing traffic. `getStates` and `setStates` both end in `sendDataMessage`, and so do the query and control methods of the category subclasses; the hood and sterilizer call it directly, for example. `sendDataMessage` fills a `UartDataFormat` with the device type, the message type code and the payload, serializes it with `toBytes()`, and then picks a sequence id before handing everything to `DeviceStateManager`. Polling a device's state or driving a control setter therefore always runs through this method.

The sequence id step is the wasteful part. The loop starts with `sequenceId = 0` and, while the value is `<= 0`, assigns `new Random().nextInt(10000)`. Every pass constructs a fresh `java.util.Random`. That means an object allocation, a seed derived from the clock and a shared seed uniquifier, and then a single draw, after which the generator is discarded. In the common case the loop runs once. When the draw is 0, which happens about once in ten thousand, it allocates and seeds a second generator. Nothing about the id requires a new generator per message. The fresh generator only adds garbage and seeding cost to every send.

The values the loop can produce follow from its bounds. `nextInt(10000)` yields 0 to 9999, and the `<= 0` condition throws away 0, so the id falls uniformly in 1 to 9999 and is then cast to `short`. I want to keep exactly that range and distribution, because the manager and the device side may rely on the id never being zero. The fix is to draw once from a range that excludes zero: `nextInt(9999) + 1` yields 1 to 9999, uniform, with no retry loop and no second draw.

For the generator itself, one `Random` instance shared by all devices is enough. `java.util.Random` is safe to use from several threads because its seed lives in an atomic field. Concurrent sends may contend briefly on that field. That costs far less than allocating and seeding a generator per call, and every send then goes through the manager's singleton anyway. I considered `ThreadLocalRandom`, but it needs a newer platform level than this SDK probably targets, and `Random` is already imported and used here.

Where the shared generator lives matters because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation counts whether the class has a static initializer, and it also counts non-private methods. A `private static final Random` field on the class itself would give it a static initializer. That would change the computed version id and break deserialization of any subclass instance saved before. The class comment says deserialization is expected, since it explains that `state` comes back null. Deserializing a subclass checks the descriptor of every class in its hierarchy, so this base class's id matters for all of them.

To avoid that, I place the generator and the bound in a private static nested holder class. The holder gets its own static initializer. The outer class's static initializer status, fields, constructors and non-private methods stay as they are, and nested class membership does not enter the version computation. I give the holder's fields package-level access rather than `private`. That way the outer class reads them directly, and older compilers do not generate synthetic accessor methods. The helper that draws the id is `private static`, and private methods are excluded from the computation too. A side benefit is laziness: the generator is created the first time a message is sent, not when the class loads.

As a worked example under the present lines, suppose the first generator's draw is 0 and the second's is 4711. Two `Random` objects are built and seeded, and the manager receives sequence id 4711. Under the new lines, one shared generator draws from `nextInt(9999)`. A draw of 4710 gives 4711, a draw of 0 gives 1, and a draw of 9998 gives 9999. No objects are allocated for the id in any of these cases.

The cast to `short` remains safe. The largest possible id is 9999, well under `Short.MAX_VALUE`, so no value wraps negative. The existing comment explains this reasoning in terms of the rejection loop. Once the loop is gone that comment would be false, so I rewrite it to describe the single draw and its range.

I move the id generation into a small private helper that returns a `short` directly. `sendDataMessage` then reads as "build frame, pick id, hand to manager" and no longer carries an inline loop. The helper's Javadoc keeps the original Chinese remark about assigning a random number to `sequenceId`, so the file keeps its mixed-language comment style. The manager call itself, its argument order, the `false` flag and the returned int are unchanged. Callers that return it, as the hood and sterilizer queries do, get the same kind of result. The control setters that ignore it are unaffected.

I also add a sentence to the file's header comment saying that sequence ids come from one generator shared by all devices. Someone reading the class then knows the generator is shared state and does not reintroduce a per-call generator.

Edge cases are few. If `deviceID` is null or the device type is unset, the present code still builds the frame and calls the manager, and so does the new code; I do not add any early exit, because that would change what callers get. A `Random` seeded once still gives a fresh pseudo-random id per message. Two devices sending at the same instant now draw consecutive values from one stream instead of two independently seeded generators. That is no weaker for avoiding id clashes, and probably better than fresh generators seeded close together in time.

Nothing outside this class needs to change. The subclasses keep calling `sendDataMessage(byte, byte[])` with the same signature. `Appointment`, which builds its own `UartDataFormat` from `dataDevice.deviceType`, does not go through this path. The voice-side and SDK-side `DataUtil` helpers construct the class through the map constructor, which I leave untouched.

A test should pin down the range and the serialized form. For the range, it can drive many sends through a device whose manager interaction is observable, or call the private helper reflectively, and assert that every id lies between 1 and 9999 inclusive and that none is zero. For the serialized form, it can record `ObjectStreamClass.lookup(ExDataDevice.class).getSerialVersionUID()` before this work and assert that it is unchanged afterwards. That is the check that would catch a future move of the generator onto the outer class. Existing tests that check `deviceType` and the `state` class on subclasses, such as the MDV and induction cases, should keep passing unchanged.

The outcome is smaller and safer than rewriting the frame construction or caching the manager instance, and it targets the one per-message cost this class controls outright: allocating and seeding a generator for every message sent, with an extra one on the rare zero draw.

@@ -3,7 +3,8 @@
  * through the DeviceStateManager singleton. Subclasses set deviceType and a state object for their
  * category. They then build payload bytes and pass them to sendDataMessage, with type code 2 for
  * control and 3 for query. The state field is transient, so after Java deserialization it is null
- * until a subclass's setDefaultState recreates it.
+ * until a subclass's setDefaultState recreates it. Every frame gets a sequence id from 1 to 9999,
+ * drawn once from a single random generator shared by all devices.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -67,6 +68,21 @@
     public transient DataDeviceState state;
 
     /**
+     * 序列号随机数源（放在嵌套类中，使本类不产生静态初始化块，保持默认序列化版本号不变）
+     */
+    private static final class SequenceIdHolder {
+        /**
+         * 序列号上限（不含）
+         */
+        static final int BOUND = 10000;
+
+        /**
+         * 所有设备共用的随机数源，避免每次发送都新建并播种Random
+         */
+        static final Random RANDOM = new Random();
+    }
+
+    /**
      * 请求设备来获取状态（需使用继承类中与其品类对应的查询方法来获取状态数据）
      */
     public int getStates(){
@@ -87,19 +103,24 @@
         dataFormat.messageTypeCode = messageTypeCode;
         dataFormat.message = message;
         byte[] transData = dataFormat.toBytes();
-        //为sequenceId分配一个随机数
-        int sequenceId = 0;
-        // nextInt(10000) yields 0 to 9999 and the loop rejects 0, so the id is 1 to 9999, which
-        // fits the short cast below without overflow.
-        while (sequenceId <= 0){
-            sequenceId = new Random().nextInt(10000);
-        }
+        // One shared generator serves every device, so a send no longer allocates and seeds a
+        // new Random, and a single draw replaces the retry loop.
+        short sequenceId = nextSequenceId();
         // Returns the manager's int result; the subclasses' control setters are void and discard
         // it.
         return DeviceStateManager.getInstance().sendDataMessage(deviceID,
-                (short) sequenceId,
+                sequenceId,
                 transData,
                 false);
+    }
+
+    /**
+     * 为sequenceId分配一个随机数（取值1到9999）
+     */
+    private static short nextSequenceId(){
+        // nextInt(BOUND - 1) yields 0 to 9998 and adding 1 gives 1 to 9999, uniformly, so zero
+        // never occurs and the value fits the short cast without overflow.
+        return (short) (SequenceIdHolder.RANDOM.nextInt(SequenceIdHolder.BOUND - 1) + 1);
     }
 
     /**
